When saving the downloaded taste list goes wrong, nobody can tell why. The caller of modifyTasteType receives an exception with no message and no cause, and the log only says that something failed. A failure while writing the rows looks the same as one while recording the sync time or purging Status 0 rows.

Make such a failure explain itself, to the caller and in the log: what was being done, how many tastes were involved, whether they were written, and the original error. A write or purge that merely reports failure should still not throw, but should be clearly logged.

modifyTasteType does three things that can fail: it writes the downloaded list with insertMore, records the sync time in SharedPreferences if that write succeeds, and calls deleteByConditions to purge the Status 0 rows. All three sit in one try block, and the catch treats every failure alike. It logs one fixed sentence and throws new Exception(), so the error it caught is gone by the time anyone else could look at it.

That is the real defect. The method declares a checked Exception, so GetTablesListUtils, which calls it with the downloaded list, has to handle or pass on whatever arrives. What arrives today has a null message and a null cause. Even the stack trace begins at the throw in the catch block, which says nothing about the database call or the preference write that went wrong.

Take a list of three tastes where insertMore throws a SQLiteException reading "disk I/O error". Under the present lines the log gets "保存口味表数据出错啦--->>>" and the caller gets an Exception whose getMessage() and getCause() both return null. Under the new lines that log sentence still appears, followed by a second one with the details, and the exception's message is "写入口味表时出错，共3条，写入成功?false" with the SQLiteException as its cause.

Now suppose the same three rows go in, the sync time is recorded, and the purge then throws. Today the caller sees exactly the same blank exception, although the local state is quite different: the tastes are stored and the time has been updated. With the change the message becomes "删除状态为0的口味时出错，共3条，写入成功?true". That difference matters to whoever decides whether the download has to be repeated, so I want the write result in the message as well as the step.

To know the step I keep a local string that moves forward as the method does, and I lift the insert result b out of the try so the catch can read it. The alternative is a separate try around each call, but that would repeat the wrapping three times and bury a short sequence in error plumbing. Simply rethrowing the caught exception would be shorter still, yet it would lose the step and the row count, and it would change the class the caller receives. I keep throwing a plain Exception, so any handler written for today's type goes on matching.

There is also the quieter failure, where insertMore returns false without throwing. Today the only trace is a log line ending in false; the sync time is left alone, the purge runs, and the method returns normally. I am tempted to throw there too, but a caller that now carries on would suddenly stop, and what it does after an exception still has to be checked. So I leave the outcome as it is and log a plain sentence with the row count, saying that the sync time is unchanged. The Javadoc states that this case does not throw, so the choice is not hidden.

If insertMore returns false and the purge then throws, both facts should survive. Because b is still false at that point, the message names the purge as the failing step and also shows that the write did not succeed. Initialising b to false covers the case where insertMore throws before returning anything. The count is taken before the try with a null check, since an absent list is accepted today and has to keep taking the branch that only logs.

deleteByConditions has the same quiet failure: when deleteMore returns false, the log shows false but not how many rows were concerned. I add a line with that count, worded carefully as rows that may still be stored, because a false result does not prove that none of them went. It does not throw, and the existing log line stays as it is.

For the log, the exception's own text is not always enough, since a database error can arrive wrapped in another one. A small private helper joins the caught error and its causes into one string. It stops after five levels, which should be ample here and also protects against a chain that loops back on itself. That text goes only to the log; the exception message stays short because the cause object already carries the rest to the caller.

A test should make insertMore throw and check that the exception has the original error as its cause, along with the step, the count and a false write result. A second should let the write succeed and the purge throw, expecting the purge step and true. A third should have insertMore return false and confirm a normal return with no sync time recorded. The comment in the catch block and the header description have to match the new behaviour, because the former currently documents the missing message and cause.

@@ -1,7 +1,9 @@
 /*
  * Keeps the taste table (ProductTasteBean) in step with the server. modifyTasteType inserts a
  * downloaded list and records the sync time in SharedPreferences only if the insert succeeds. It
- * then calls deleteByConditions, which removes every row with Status 0.
+ * then calls deleteByConditions, which removes every row with Status 0. If one of these steps
+ * throws, the caller gets an Exception that names the step and has the original error as its
+ * cause; a step that only reports failure is logged and does not throw.
  * getAllProductTasteByProductId returns the active tastes of one product for the store saved under
  * STOREID.
  */
@@ -25,22 +27,35 @@
 	/**
 	 * 保存口味表，再删除状态为0的数据
 	 * @param productbeanList
+	 * @throws Exception 某一步抛出异常时抛出，信息里写明是哪一步、共多少条、写入是否成功，
+	 *                   cause为原始异常；写入只返回false时不抛出，只记录日志
 	 */
 	public static void modifyTasteType(List<ProductTasteBean> productbeanList,boolean isFragment) throws Exception {
+
+		int size = productbeanList == null ? 0 : productbeanList.size();
+		// The step in progress and the insert result are kept outside the try so that the catch
+		// block can report them.
+		String step = "写入口味表";
+		boolean b = false;
 
 		try {
 			if ( productbeanList!=null&&productbeanList.size()!=0) {
 				LogUtils.d(TAG + "保存口味表之后的时间是onSuccess--->>>" + TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
 				LogUtils.d(TAG + "开始保存口味表--->>>大小为：-->>>" + productbeanList.size());
 				LogUtils.d(TAG + "保存的是全部--->>>");
-				boolean b = insertMore(productbeanList);
+				b = insertMore(productbeanList);
 				LogUtils.d(TAG + "保存全部口味表成功?" + b);
 				// The sync time is kept only after a successful insert, unlike
 				// ProductSizeDaoHelper, which saves it before inserting.
 				if (b) {
+					step = "记录口味表同步时间";
 					SharedPreferencesUtils.put("update_product_memodata_db_time", TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
+				} else {
+					// The caller is not told about this case, so the log has to spell it out.
+					LogUtils.d(TAG + "口味表没有写入成功，共" + size + "条，同步时间保持不变--->>>");
 				}
 				// The Status 0 purge runs even when the insert reports failure.
+				step = "删除状态为0的口味";
 				deleteByConditions();
 			} else {
 
@@ -50,9 +65,12 @@
 		}catch (Exception e){
 
 			LogUtils.d(TAG +"保存口味表数据出错啦--->>>");
-			// The caller gets a new Exception with no message or cause, and the original error's
-			// text is not logged either.
-			throw new Exception();
+			// The message tells the steps apart: after a failed purge the rows and the sync time may
+			// already be saved. The original error goes to the caller as the cause and to the log
+			// as text.
+			String message = step + "时出错，共" + size + "条，写入成功?" + b;
+			LogUtils.d(TAG + message + describeCauses(e));
+			throw new Exception(message, e);
 		}
 
 
@@ -69,7 +87,26 @@
 		if (products!=null&&products.size()>0){
 			boolean p = deleteMore(products);
 			LogUtils.d(TAG+"删除已经删除的口味表成功?" + p);
+			if (!p) {
+				LogUtils.d(TAG + "状态为0的口味没有删除成功，共" + products.size() + "条，可能仍留在本地--->>>");
+			}
 		}
+	}
+
+	/**
+	 * 把异常和它的各级cause拼成一行文字，写日志用
+	 * @param error
+	 */
+	private static String describeCauses(Throwable error) {
+		StringBuilder causes = new StringBuilder();
+		Throwable current = error;
+		// A database error may be wrapped, so the causes are listed too. The limit of five also
+		// stops a chain that loops back on itself.
+		for (int i = 0; i < 5 && current != null; i++) {
+			causes.append("，原因：").append(current);
+			current = current.getCause();
+		}
+		return causes.toString();
 	}
 
 	public static boolean deleteMore(List<ProductTasteBean> products) {
